There is no way to wipe everything the app has stored locally. When a user logs out, or a different agent signs in on the same device, the previous account's products, customers, promotions and login session stay in the database. Each repository can only clear its own table. Room's whole-database clear cannot be called from the UI thread, and the database gives callers no background thread of its own to run it on. We want one call that empties every table safely off the main thread and tells the caller on the main thread when the database is empty, so a logout screen can move on.

Today the database class does two things. It declares the eight entity tables at version 5 with their DAO accessors, and it builds a single shared instance with double-checked locking. Everything after that is left to callers. The repositories each go through their own DAO for deletes, for example agentDao().deleteAll() or customerDao().deleteCustomer(customer). So clearing the app's data means touching every repository. It also means every future table must be remembered there.

RoomDatabase already has clearAllTables(). It deletes every row of every declared entity in one transaction and notifies the invalidation tracker, so observed queries refresh to empty. The catch is that Room asserts it is not on the main thread and throws IllegalStateException if it is. A logout button handler that calls EcatDatabase.getDatabase(this).clearAllTables() directly crashes. The class offers no sanctioned place to run it instead, so each caller would invent its own thread or AsyncTask.

I want the database class to own both parts. The first is a shared background executor for database work. The second is a static clearAllData(Context, Runnable) that resolves the singleton through getDatabase, runs clearAllTables() on that executor, and posts the optional onComplete to the main looper. Resolving the instance through getDatabase, rather than requiring a built instance, keeps the call usable from a logout path that may be the first database touch in a cold process. getDatabase only builds the object and opens nothing, so calling it on the main thread is fine.

For the executor I am choosing Executors.newSingleThreadExecutor() over the fixed pool of four that many Room setups use. The reason is ordering. If logout clears the tables and the next login then submits a sync write to the same executor, that write must land after the clear. With four threads the two tasks could be picked up concurrently. The insert could then commit first and be wiped by the clear. With one thread, submission order is execution order. Bulk database work here is not parallel anyway, because SQLite serialises writers. I am exposing the executor as a public static field, databaseWriteExecutor, so repositories can move their own writes onto it later and share that ordering. Nothing forces them to today, and existing callers compile unchanged.

onComplete may be null for callers that don't care when the clear finishes. A null check before posting is part of the callback contract, not a defensive guard. When it is non-null I post it with new Handler(Looper.getMainLooper()). That way the caller can navigate or update views directly, which is what a logout flow needs. The executor thread is the wrong place to run it. This needs android.os.Handler and android.os.Looper next to the existing Context import, plus java.util.concurrent.ExecutorService and Executors.

Here is an example. Say the agent table holds 3 rows, the customer table holds 12, and there is one stored login response. Now, calling clearAllTables() from an activity's click handler throws, and all 16 rows stay. With the new code, clearAllData(activity, next) returns immediately. The single worker thread empties all eight tables in one transaction, so every DAO query returns nothing. Then next runs on the main thread. Calling clearAllData(context, null) does the same clear and posts nothing.

Some things stay as they are. The version number, the entity list, the migration registration and the getDatabase contract do not change, and clearAllTables() does not touch the schema or the Room version bookkeeping. So migrations from older installs behave as before. The class header comment currently says callers reach each table through one of the DAO accessors. I am extending it to mention the shared executor and the whole-database clear so it stays accurate.

A test should insert rows into several tables through their DAOs and call clearAllData with a Runnable that counts down a latch. After the latch releases, it should assert that each DAO's queries come back empty. A second case should submit an insert to databaseWriteExecutor right after clearAllData. It should assert that the row survives, which pins down the ordering that the single-thread choice is meant to guarantee.

@@ -3,11 +3,16 @@
  * single shared instance. getDatabase builds that instance on first use with double-checked
  * locking and registers MigrationClass.MIGRATION_STRATEGY with the builder. Callers then reach
  * each table through one of the abstract DAO accessors, whose bodies Room supplies. exportSchema =
- * false tells Room not to write a schema file at build time.
+ * false tells Room not to write a schema file at build time. Background database work, including
+ * clearAllData, which empties every table at once (for example on logout), runs on the shared
+ * single-thread databaseWriteExecutor so Room never sees it on the main thread and tasks run in
+ * the order they are submitted.
  */
 package com.norridex.ecat.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -31,6 +36,9 @@
 import com.norridex.ecat.database.entities.PromotionModel;
 import com.norridex.ecat.database.entities.VideoModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Database(entities = {ProductModel.class, CategoryModel.class, VideoModel.class, ImageModel.class, PromotionModel.class, AgentModel.class, CustomerModel.class, LoginResponseTable.class}, version = 5, exportSchema = false)
 public abstract class EcatDatabase extends RoomDatabase {
 
@@ -47,6 +55,11 @@
     // volatile makes the write done inside the lock visible to threads that pass the unlocked null
     // check, so none of them sees a half-built database.
     private static volatile EcatDatabase INSTANCE;
+
+    // Shared background thread for database work. Room rejects writes and clearAllTables() on the
+    // main thread. A single thread keeps submitted tasks in order, so a write queued after a clear
+    // is never wiped by it.
+    public static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
 
     public static EcatDatabase getDatabase(final Context context) {
         if (INSTANCE == null) {
@@ -66,4 +79,22 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Deletes every row from all tables of the database, so a later login does not see the
+     * previous account's catalogue, customers or session. The clear runs on databaseWriteExecutor.
+     * onComplete, when not null, is posted to the main thread once the tables are empty.
+     */
+    public static void clearAllData(final Context context, final Runnable onComplete) {
+        final EcatDatabase database = getDatabase(context);
+        databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.clearAllTables();
+                if (onComplete != null) {
+                    new Handler(Looper.getMainLooper()).post(onComplete);
+                }
+            }
+        });
+    }
 }
